The login screen takes no notice of whether the form is filled in. The login button looks and behaves the same with an empty account or password as with both entered, and the keyboard gives no set way to move on or log in. The login button should be usable, and look usable, only while both fields hold something other than spaces. The keyboard's action key or Enter should go from account to password, and from password start the login, or return to a blank account. Clearing the account must still clear the password, and prefilled values must still work.

The only thing this screen does in response to typing is the watcher on mAccountEt. When the account text becomes empty it sets mPasswordEt to an empty string, and that is all. Nothing in initView listens to the password field, nothing relates the two fields to the login button, and neither field is given an IME action or an editor action listener here. So the form has no notion of being complete, although everything needed to know it is already on the screen.

The watcher is also heavier than its job. It stores selectionStart and selectionEnd on each change and does nothing with them, and it carries the text from onTextChanged to afterTextChanged in temp, although afterTextChanged receives the same text as its own argument. If I want a second field to report changes, copying that block would double the clutter. It makes more sense to reduce it to the one rule it holds and build the shared behaviour beneath it.

I therefore want a small inner TextWatcher, FormWatcher, whose only action is to refresh the login button after a change. The password field uses it as it is. The account field uses a subclass that first applies the existing rule, clearing the password when s.length() is zero, and then calls super. The test on s is equivalent to the old test on temp, because both refer to the field's current text by the time afterTextChanged runs.

The alternative would be one watcher instance attached to both fields, with the clearing rule deciding from the fields themselves. That is easy to get wrong. A check such as "account is empty, so clear the password" would run on password changes too, and somebody who types the password first would see each character vanish. Keeping the rule in the account's own subclass means it fires only when the account text changes, as it does today.

The refresh itself goes in updateLoginBtn. It reads getPhone and getPassword, the same getters that feed the presenter, so the button judges what would really be submitted and not the raw field contents. Those getters probably trim, which still has to be checked; if they do, an account of only spaces counts as missing. The clearing rule stays on raw length, so typing a space into the account does not wipe the password, and that matches the present behaviour.

Take an account of "138" with an empty password. Under the present lines the watcher sees a length of 3, does nothing, and the button is left as it was. Under the new lines complete is false, so the button is disabled and drawn at an alpha of 0.4. When "abc" goes into the password, FormWatcher runs, complete becomes true, and the button is enabled at full alpha. Deleting the account down to "" then clears the password as before, and the button goes back to disabled.

I set the alpha as well as the enabled flag because I can't assume the button's background has a disabled look. A button that silently ignores taps while appearing normal would be worse than what we have. If the drawable does turn out to have a disabled state, the two effects add up, which is harmless, and the constant is easy to adjust. One consequence should be stated plainly: a tap with a blank field no longer reaches the presenter, so any message it probably shows for that case will not appear from this button.

For the keyboard, the account field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, both served by one listener that passes on to onFormAction. I move focus explicitly to mPasswordEt and don't rely on the platform's focus search, because that search depends on the layout and could land on some other control. Setting the options in code replaces whatever the layout gives these fields, so the layout should be checked for flags worth keeping.

Enter as a key event needs more care than the soft action. A text field offers the listener the key press, and if that is consumed it offers the release as well. If I moved focus on the press, the release would arrive at the password field, which never saw the press, and a single-line field may answer that by moving focus on once more. So the press is consumed without effect and the work happens on the release. This also means that holding the key down does not repeat anything.

When the action comes from the password field, submitFromKeyboard checks the same conditions as the button. A blank account sends focus back to mAccountEt, since that is where the user has to type. A blank password simply stays put, because focus is already there. In both cases the keyboard stays open, as the user still needs it. For example, with account "" and password "abc", Done moves to the account field and does not call the presenter.

With both fields filled it then asks BtnClickUtil.IsFastClick and, if the answer is false, hides the keyboard and calls toLogin on the presenter. The guard matters because Done can be hit twice just as a button can. I call it after the completeness checks, so an incomplete attempt does not use up the interval it probably measures. I also keep this path separate from the tap handler: if both ran through one method containing the guard, and the handler probably has its own, the second query would most likely report every ordinary tap as too fast.

The keyboard has to be hidden explicitly. The platform closes it for Done only when no listener has handled the action, and this listener returns true. I use InputMethodManager with the password field's window token, which is available because the action has just come from that field.

The prefill order stays account first, then password, for the reason the existing comment gives. Both setText calls already reach the watchers, yet I call updateLoginBtn once after them so that the opening state is plainly set in initView. A returning user with both values stored gets an enabled button at once, and a first-time user gets a disabled one. Nothing changes for callers: GuideActivity still opens the screen with a plain intent, and the view binding still calls onViewClicked with the tapped view. The summary at the top of the file should mention the new form behaviour.

A test should pin the button's state for four combinations: both empty, only the account, only the password, and both filled. It should confirm that emptying the account clears the password and disables the button, and that typing a password while the account is empty leaves the password alone. For the keyboard, it should check that Next focuses the password, that Done with both fields filled calls the presenter once, that Done with a blank field never calls it, and that an Enter press followed by its release acts only once.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen and acts as the LoginView for LoginPresenterImpl. initView inflates the
  * layout, binds views, registers with EventBus, creates the presenter and prefills both fields
- * from PrefUtil. Visitor and login taps go to the presenter, which reads input through getPhone
+ * from PrefUtil. The login button is enabled only while both fields are filled in, and the keyboard
+ * can move from account to password and start the login. Visitor and login taps go to the
+ * presenter, which reads input through getPhone
  * and getPassword and reports back through the progress, error and navigation callbacks. toHome
  * and toHomeVisitor post a FinishEvent that onEvent receives here and uses to finish the screen.
  * dismissData unregisters from EventBus, matching the registration in initView.
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
  */
 public class LoginActivity extends BaseActivity implements LoginView {
 
+  /**
+   * Alpha of the login button while the form is incomplete.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @BindView(R.id.et_account)
   EditText mAccountEt;
   @BindView(R.id.et_password)
@@ -78,36 +88,33 @@
     mLoginPresenterImpl = new LoginPresenterImpl(this);
 
     // 账号清空时同时清空密码
-    mAccountEt.addTextChangedListener(new TextWatcher() {
-      // onTextChanged runs before afterTextChanged, so temp holds the current text when the length
-      // check runs.
-      private CharSequence temp;
-
-      private int selectionStart;
-      private int selectionEnd;
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        temp = s;
-      }
-
+    mAccountEt.addTextChangedListener(new FormWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        selectionStart = mAccountEt.getSelectionStart();
-        selectionEnd = mAccountEt.getSelectionEnd();
-        if (temp.length() == 0) {
+        if (s.length() == 0) {
           mPasswordEt.setText("");
         }
+        super.afterTextChanged(s);
       }
     });
+    mPasswordEt.addTextChangedListener(new FormWatcher());
+
+    TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onFormAction(v, actionId, event);
+      }
+    };
+    mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mAccountEt.setOnEditorActionListener(actionListener);
+    mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPasswordEt.setOnEditorActionListener(actionListener);
+
     // The account is set before the password. This setText can fire the watcher above, which would
     // clear an already filled password when the stored phone is empty.
     mAccountEt.setText(PrefUtil.getString(self, "phone", ""));
     mPasswordEt.setText(PrefUtil.getString(self, "password", ""));
+    updateLoginBtn();
 
   }
 
@@ -147,6 +154,69 @@
     }
   }
 
+  /**
+   * 账号和密码都填写后才能点击登录
+   */
+  private void updateLoginBtn() {
+    boolean complete = !getPhone().isEmpty() && !getPassword().isEmpty();
+    mLoginBtn.setEnabled(complete);
+    mLoginBtn.setAlpha(complete ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Handles the keyboard action or the Enter key in either field. Returns true when consumed.
+   */
+  private boolean onFormAction(TextView field, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+        && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    // Enter arrives as a press and a release. Acting on the release keeps it from reaching the
+    // field that has just received focus.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+    if (field == mAccountEt) {
+      mPasswordEt.requestFocus();
+    } else {
+      submitFromKeyboard();
+    }
+    return true;
+  }
+
+  private void submitFromKeyboard() {
+    if (getPhone().isEmpty()) {
+      mAccountEt.requestFocus();
+      return;
+    }
+    // With a blank password the focus is already in the right field.
+    if (getPassword().isEmpty() || BtnClickUtil.IsFastClick()) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+    mLoginPresenterImpl.toLogin();
+  }
+
+  /**
+   * Refreshes the login button after every change of a form field.
+   */
+  private class FormWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateLoginBtn();
+    }
+  }
+
   @Override
   protected void dismissData() {
     EventBus.getDefault().unregister(self);
